MAC addresses in incoming XML are only understood when their bytes are separated by dashes. Administrators often paste the colon form or the dotted form used by network equipment, so accept 01:ab:08:93:BC:3a and 01ab.0893.BC3a as well. Reject malformed dotted addresses with a clear user error. Dashed input must keep working.

The string taken from the addr element is cut up by a StringTokenizer whose only delimiter is the dash. An address in another common notation therefore isn't divided at all: 01:ab:08:93:BC:3a comes out as one 17-character token, and 01ab.0893.BC3a as one of 14 characters. Each token is meant to fill one slot of the six-byte array, so a whole address in one token probably fails in the hex conversion with a bare number format error. The value itself is perfectly good; only its punctuation is unfamiliar.

The colon form has the same one-byte groups as the dashed form, so adding the colon to the delimiter set is enough. The dotted form is different, because each group carries two bytes. Adding the dot as a delimiter would give three tokens for six slots, which would be wrong. I prefer to turn that notation into dashed bytes before tokenizing, so everything after it stays as it is. With this, 01ab.0893.BC3a becomes 01-ab-08-93-BC-3a- and yields six tokens; the trailing dash is harmless because StringTokenizer produces no empty tokens. The colon example yields the same six.

The dotted form needs a strict shape check, since the rewrite only makes sense for exactly three groups of four hex digits. Something like 1ab.893.BC3a is ambiguous to a reader and should raise CTCUserException, which nodeToObject already declares. Dashed and colon input get no new check: a seventh token still overruns the array and missing ones still leave zeros, as the existing comment says. One side effect is that a mix of dashes and colons is accepted too, which I consider harmless.

A test should pin that all three notations of the same address give equal bytes, that a dotted value with a short group or only two groups raises the user exception, and that dashed input is unchanged. If documents are validated against a schema before they get here, its address type may still allow dashes only; that has to be checked separately.

@@ -21,7 +21,22 @@
   private final static int INDENT = 3;
 
   /**
-   * Expects exactly one descendant "addr" element holding a dash-separated hex MAC address.
+   * Turns the dotted form, three groups of four hex digits, into dash-separated bytes.
+   */
+  private static String dottedToDashed(String s)
+      throws CTCUserException
+  {
+    if(!s.matches("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}"))
+    {
+      throw new CTCUserException("[sEtherMacAddrHelper] Three Groups of Four Hex Digits Expected! \nAddress = "+s);
+    }
+
+    return s.replaceAll("(..)(..)\\.?", "$1-$2-");
+  }
+
+  /**
+   * Expects exactly one descendant "addr" element holding a hex MAC address, either separated
+   * by dashes or colons, or in the dotted form.
    */
   public static Object nodeToObject (Node node, String type)
       throws CTCUserException
@@ -42,8 +57,12 @@
     // we now have the string val associated w/this value
     if(db.on()) db.println(" with "+s);
 
-    // 01-ab-08-93-BC-3a
-    StringTokenizer st = new StringTokenizer(s, "-");
+    // 01-ab-08-93-BC-3a, 01:ab:08:93:BC:3a or 01ab.0893.BC3a
+    if(s.indexOf('.') != -1)
+    {
+      s = dottedToDashed(s);
+    }
+    StringTokenizer st = new StringTokenizer(s, "-:");
     // Fixed at six bytes: a seventh token throws ArrayIndexOutOfBoundsException, and fewer tokens
     // leave the trailing bytes zero.
     byte b[] = new byte[6];
